The sign-out tests in AppTest can pass without proving what they claim. The remembered-user test walks from the sign-in form to home and then to the profile without checking any screen along the way. It also has no counterpart showing that the user name is not filled in when remember-me is off, so it cannot tell remember-me apart from the form simply keeping what was typed. The sign-out test accepts a token-removal or logout request made at any point in the run, including during sign-in. Both should fail unless sign-out itself does the work.

Two tests here are about signing out, and both check less than their names promise. In aRememberedUserIsFilledInAfterSigningOut the login click, the plan tap, the vibEndIcon click and the tap on "Cerrar sesión" follow each other with only settles in between. The first assertion comes after sign-out, when the test checks that the destination is loginFragment and that user_input reads "1900123". The signIn helper avoids exactly this: its own comment says the plan list is asserted so that a failed login fails there and not on the tap that follows. The remember-me test copies the flow by hand and drops that safeguard. If the login fails, tapText or findViewById(R.id.vibEndIcon) breaks somewhere in the middle, far from the real cause.

The second weakness in that test is more serious. It types "1900123" into the form, turns the switch on, signs in and out, and then expects "1900123" in the field. The field is expected to hold the same string that the test typed itself. If the login fragment probably stays on the back stack when the app moves on to the plan list, going back to it may restore the view's saved text whatever the switch says. The test would then pass even if remember-me did nothing. Nothing in the test rules that out, because there is no run with the switch off.

The fix for the first part is simple. I assert the same destinations that signIn asserts: studyPlanFragment2 after the login click and mainTempFragment after picking the plan. I also assert profileFragment2 after the vibEndIcon click, as signingOutFromTheProfileReturnsToSignIn already does. Calling signIn itself is not an option, because signIn gives no way to turn on the switch before the click. Adding an overload just for that would widen a helper that many other test classes rely on. The inline flow stays, and only its checks get sharper.

For the second part I add a counterpart test. It types the same user and password and sets remember_me_switch to false explicitly, so the result does not depend on how the form starts. Then it walks the same path with the same destination checks and signs out. At the end it expects the user field to be empty. The two tests together pin down the behaviour: with the switch on the field reads "1900123", and with it off it reads "". A form that merely keeps its typed text fails the new test, and a remember-me that is never stored fails the old one. The new test's trailing comment says this, so the pairing is not lost later.

Now signingOutFromTheProfileReturnsToSignIn. It reaches home through home(), opens the profile, taps sign-out, and then checks that server.requests holds some entry starting with "DELETE " and ending in v1/fcm-tokens, and some entry starting with "POST " and ending in v1/logout. That list covers the whole run. If sign-in or home also sent a DELETE to v1/fcm-tokens, for example to clear a stale token before registering a fresh one, the first check would pass even if the sign-out sent nothing. The same holds for a logout POST made earlier for whatever reason. The assertions say the requests happened, not that the sign-out made them.

To tie them to the tap, I count server.requests just before tapping "Cerrar sesión". Afterwards I look only at the stream with that many leading entries skipped. I use stream().count() instead of size() because the file only ever reaches server.requests through stream(), and that is certain to compile. The approach relies on the collection keeping arrival order. It is probably a list that the backend appends to, though the header describes each entry only by its method and path, and that still has to be checked if the backend's storage changes.

Take a run where sign-in made six requests, one of which was "POST /v1/fcm-tokens", and the sign-out made two, "DELETE /v1/fcm-tokens" and "POST /v1/logout". Then before is 6, the skip leaves those two entries, and both checks pass, as they do today. Now suppose the sign-out sent nothing. Today, a DELETE left over from sign-in would still satisfy the first check. With the skip, the stream after index 6 is empty and both checks fail, which is correct.

The order between the two requests stays unasserted, as before. The inline comment keeps saying so and now also says the checks cover only requests after the tap. The class header describes how request checks read server.requests, so I extend it by one sentence saying that sign-out checks look only at the entries after the sign-out tap. That way a reader of the header is not misled.

No helper that other classes call changes. start, home, professorHome, signIn, destination and untilSignIn keep their signatures and their behaviour, so BusTest, HomeTest, TransportTest and the rest still compile and reach home the same way. No existing assertion is dropped or loosened. Every check that held before still holds, and the new ones only add conditions.

One edge case is the switch default in the new test. If the form starts with remember-me on, a test that never touched the switch would really be a second remember-me test, so setting it to false is essential and not decoration. The other edge case is timing. The new test uses the same settle lengths as the remember-me test, so any request or navigation that completes for one completes for the other.

@@ -4,7 +4,8 @@
  * activity and lets it settle, and destination reads the id on top of the nav host. signIn chains
  * the form, the plan list and home. The other test classes reuse home, signIn, destination and
  * untilSignIn as their way into the app. Request checks read server.requests, whose entries begin
- * with the method and a space and end with the path.
+ * with the method and a space and end with the path. The sign-out checks look only at the entries
+ * that follow the sign-out tap, so requests made while signing in cannot satisfy them.
  */
 package com.valritro.uanlapp;
 
@@ -144,15 +145,43 @@
         // signing out.
         activity.findViewById(R.id.login_button).performClick();
         AppRun.settle(3);
+        // As in signIn, a failed login fails here rather than on the taps below.
+        assertEquals(R.id.studyPlanFragment2, destination(activity));
         AppRun.tapText(activity, "INGENIERO EN ADMINISTRACION DE SISTEMAS");
         AppRun.settle(3);
+        assertEquals(R.id.mainTempFragment, destination(activity));
         // vibEndIcon on home opens the profile, where the sign-out entry is found by its text.
         activity.findViewById(R.id.vibEndIcon).performClick();
         AppRun.settle(2);
+        assertEquals(R.id.profileFragment2, destination(activity));
         AppRun.tapText(activity, "Cerrar sesi\u00f3n");
         AppRun.settle(3);
         assertEquals(R.id.loginFragment, destination(activity));
         assertEquals("1900123", ((TextView) activity.findViewById(R.id.user_input)).getText().toString());
+    }
+
+    @Test
+    public void aUserWhoIsNotRememberedIsNotFilledInAfterSigningOut() {
+        Activity activity = start();
+        ((TextView) activity.findViewById(R.id.user_input)).setText("1900123");
+        ((TextView) activity.findViewById(R.id.password_input)).setText("alumno123");
+        // The switch is turned off explicitly, so the test does not depend on the form's default.
+        ((android.widget.CompoundButton) activity.findViewById(R.id.remember_me_switch)).setChecked(false);
+        activity.findViewById(R.id.login_button).performClick();
+        AppRun.settle(3);
+        assertEquals(R.id.studyPlanFragment2, destination(activity));
+        AppRun.tapText(activity, "INGENIERO EN ADMINISTRACION DE SISTEMAS");
+        AppRun.settle(3);
+        assertEquals(R.id.mainTempFragment, destination(activity));
+        activity.findViewById(R.id.vibEndIcon).performClick();
+        AppRun.settle(2);
+        assertEquals(R.id.profileFragment2, destination(activity));
+        AppRun.tapText(activity, "Cerrar sesi\u00f3n");
+        AppRun.settle(3);
+        assertEquals(R.id.loginFragment, destination(activity));
+        // Without remember-me the sign-in screen must come back empty. If it kept the typed text
+        // anyway, the remembered-user test above would pass without the switch doing anything.
+        assertEquals("", ((TextView) activity.findViewById(R.id.user_input)).getText().toString());
     }
 
     @Test
@@ -194,12 +223,18 @@
         AppRun.settle(2);
         assertEquals(R.id.profileFragment2, destination(activity));
         assertTrue(AppRun.shows(activity, "Ana Sofia Garza Lopez"));
+        // Requests already made while signing in are skipped below, so the token removal and the
+        // logout are proven to come from the sign-out itself.
+        long before = server.requests.stream().count();
         AppRun.tapText(activity, "Cerrar sesi\u00f3n");
         AppRun.settle(3);
         assertEquals(R.id.loginFragment, destination(activity));
-        // Both requests are only checked to exist; their order is not asserted.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("DELETE ") && r.endsWith("v1/fcm-tokens")));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith("v1/logout")));
+        // Both requests are only checked to exist among those made after the tap; their order is
+        // not asserted.
+        assertTrue(server.requests.stream().skip(before)
+                .anyMatch(r -> r.startsWith("DELETE ") && r.endsWith("v1/fcm-tokens")));
+        assertTrue(server.requests.stream().skip(before)
+                .anyMatch(r -> r.startsWith("POST ") && r.endsWith("v1/logout")));
     }
 
     @Test
